The plus and minus icons of the number stepper each limit rapid taps separately, so a tap on one straight after a tap on the other still reaches the listener. Both calls can then work from the same displayed number and end in conflicting amounts. Within any one second, only the first tap on the stepper should count, whichever icon it lands on.

The stepper already means to let one change through per second, but it does so per icon. The clicks of reduce_iv and increase_iv are two separate streams, each with its own throttleFirst(1, TimeUnit.SECONDS) and its own subscriber. Neither window knows about the other, so alternating between the icons gets past the limit. That matters because the listener receives mNumTv and works out the new value from its current text. The cart list adapter fills the view with item.getItemNum() and registers such a listener; it probably sends the new amount to a server and writes the text once the answer arrives, though that still has to be checked.

Suppose num_tv shows "3", and the user taps increase at 0 s and reduce at 0.4 s. At present both taps pass, because each is the first in its own window. If the text is only written later, both calls read "3", one heading for 4 and the other for 2, and the outcome depends on which finishes last. With one shared window only increase is called. A second sequence shows the timing: reduce at 0 s, increase at 0.6 s, increase at 1.1 s. Today the calls are reduce at 0 s and increase at 0.6 s, and the last tap is dropped. Afterwards they are reduce at 0 s and increase at 1.1 s, since the window opened by reduce has run out by then.

I turn each icon's clicks into a Boolean that says whether the tap means increase, merge the two streams and put a single throttleFirst after the merge. The subscriber then picks increase or reduce from that value. Throttling before the merge would leave today's gap as it is. Keeping a timestamp in a field and comparing it in both subscribers would also work, but it rebuilds by hand what throttleFirst already does here. Disabling the icons until the listener finishes would need a completion signal, and the listener is only handed the TextView.

The cost is that a quick correction with the opposite icon is now ignored until the second has passed. I accept that, because repeated taps on one icon are already treated this way. The length of the window stays at one second, and taps with no listener set are still dropped without a call, although they still open the window, as they do now. The comment beside the throttle describes three taps on one icon, so it needs to describe the shared window instead. The window belongs to the view, so if a list reuses the view for another row, a tap there within the second is lost on either icon, where today only the same icon is affected.

A test should register a recording listener and check that increase followed at once by reduce gives exactly one increase call, and that the reverse order gives exactly one reduce call. It should also check that opposite taps more than a second apart both arrive in order, each with the number TextView, so that a swapped direction would be caught.

@@ -23,7 +23,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class EditNumView extends FrameLayout {
 
@@ -52,27 +54,37 @@
         // gives it this FrameLayout's default parameters.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_edit_num, null);
         mNumTv = ButterKnife.findById(view, R.id.num_tv);
-        // throttleFirst lets only the first tap in each one-second window through. For example,
-        // three taps within 0.4 s call reduce once.
-        RxView.clicks(ButterKnife.findById(view, R.id.reduce_iv))
+        // Both icons share one throttleFirst, so only the first tap in each one-second window gets
+        // through, whichever icon it lands on. For example, a tap on increase and then one on
+        // reduce within 0.4 s call increase only.
+        Observable.merge(
+                stepClicks(ButterKnife.findById(view, R.id.reduce_iv), false),
+                stepClicks(ButterKnife.findById(view, R.id.increase_iv), true))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Void aVoid) {
-                        if (mListener != null)
+                    public void call(Boolean increase) {
+                        if (mListener == null)
+                            return;
+                        if (increase)
+                            mListener.increase(mNumTv);
+                        else
                             mListener.reduce(mNumTv);
                     }
                 });
-        RxView.clicks(ButterKnife.findById(view, R.id.increase_iv))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (mListener != null)
-                            mListener.increase(mNumTv);
-                    }
-                });
         addView(view);
+    }
+
+    /**
+     * Taps on the given icon, each emitted as its direction: true to increase, false to reduce.
+     */
+    private static Observable<Boolean> stepClicks(View icon, final boolean increase) {
+        return RxView.clicks(icon).map(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                return increase;
+            }
+        });
     }
 
     public void setText(String numStr) {
